When `present` drops a response, the warning always blames a transaction mismatch, even if the result was not a share result at all. That misleads anyone reading the log. The warning should state the real cause and, for a wrong kind of result, which kind arrived.

In `present`, `forwarder` acts on a result only if it is a `WechatResult.ShareResult` and its `transactionId` equals the one in `requestWithId`. The `else` branch therefore covers two different situations: a `ShareResult` that belongs to another launch, and a result of some other type. Both produce the same fixed text, `reason=transaction_mismatch`. In the second situation no transaction id has been compared, because the type check fails first, so the warning sends the reader looking for a stale or duplicated launch that may not exist. The second situation is not excluded by the types: `ResultForwarder` passes its result on merely cast to `WechatResult`.

I choose the wording inside the existing `else` branch by repeating the type check there. Splitting the outer condition into two nested branches would also work, but it would disturb the accept path and duplicate the warning call just to correct a message. For a wrong type I also include the class's simple name, since the reason alone would not tell the reader what was delivered. I leave the transaction ids out, because the reason and the type are enough to tell the two cases apart.

Take a launch whose id is `share-a-b`. A `ShareResult` with id `share-c-d` logs `share response ignored stage=callback reason=transaction_mismatch` today, and it logs exactly the same text afterwards, so any search for that text still finds the real mismatches. A result of a different class, say one with the simple name `OtherResult`, logs that same mismatch text today. Afterwards it logs `share response ignored stage=callback reason=unexpected_result type=OtherResult`. An anonymous class has no simple name and would show `type=null`, which is acceptable in a diagnostic line.

Only the warning text changes: both kinds of result are still dropped, and `onResult` is still not called for them. The comment above the condition should describe the distinction as well. A test should deliver one result of each kind, check the two texts, and confirm that a matching `ShareResult` arriving afterwards is still handled.

@@ -135,7 +135,8 @@
         val forwarder: (WechatResult) -> Unit = { result ->
             if (!completion.element) {
                 // Only a ShareResult carrying this launch's transaction id is acted on. Any other
-                // result is logged and dropped.
+                // result is logged and dropped. The warning tells a ShareResult of another launch
+                // apart from a result that is not a ShareResult.
                 if (
                     result is WechatResult.ShareResult &&
                     result.transactionId == requestWithId.transactionId
@@ -151,9 +152,17 @@
                         cachedCallback.element = result
                     }
                 } else {
+                    // The transaction ids are compared only for a ShareResult, so a mismatch is
+                    // reported for that type alone.
+                    val cause =
+                        if (result is WechatResult.ShareResult) {
+                            "reason=transaction_mismatch"
+                        } else {
+                            "reason=unexpected_result type=${result::class.simpleName}"
+                        }
                     FileLogger.warn(
                         "WECHAT-ShareGateway",
-                        "share response ignored stage=callback reason=transaction_mismatch",
+                        "share response ignored stage=callback $cause",
                     )
                 }
             }
